On round watch faces the welcome screen's content can sit right up against the curved edge and get clipped while the language data downloads. The screen already works out how far in from the edges the content would have to sit to fit in the square that fits inside the circle, but it never uses that number. The welcome content should stay inside that safe square on every display. Plain square displays should just get an even border. Nothing about the downloads or the deletion of the cached files should change.

Right now onCreate reads the display metrics and derives screenWidthPx, layoutWidthPX as the width divided by the square root of two, and horizontalMargin as half the leftover. That is the side length of the square inscribed in a circle whose diameter is the screen width, and the margin that would centre it. After that the three locals go out of scope unused. The layout from setContentView(R.layout.activity_welcome) is shown edge to edge, so on a circular display its corners fall outside the visible area.

The most direct fix is to finish what the code started and apply the margin as padding around the content. The horizontal margin alone is not enough, because the clipping happens at the top and bottom as well as the sides. So I also want a vertical margin, computed the same way from metrics.heightPixels. On a truly round screen width and height are equal and both margins come out the same. On a display with a flattened bottom edge, or on a rectangular one, basing each axis on its own dimension keeps the border in proportion to that side rather than reusing the width-based value for the height.

I could pass the numbers into the layout itself, for example by looking up a root view from R.layout.activity_welcome and changing its margins. But I would have to guess at view ids in a resource I am not changing, and those ids could change later. The activity's content frame, android.R.id.content, is a platform id that always exists once setContentView has run, and it normally has no padding of its own. Padding that frame insets whatever the layout contains without depending on the layout at all. That is why I set padding on it and leave the layout resource alone.

I keep the padding logic in a small private helper at the bottom of the class that takes the two margins. The inset step then has a name and a comment explaining the geometry, and onCreate stays a readable sequence: preferences, keep-screen-on, measure, inset, delete the caches, start the downloads. The helper calls findViewById and View.setPadding, so android.view.View needs importing. No other imports change. The header comment describes what the screen does, so it gains a sentence about the inset. The comment about the welcome layout staying on screen while the threads run stays accurate.

Some examples with the existing formula. For a 400 by 400 display, 400 divided by the square root of two is about 282.84, and the int cast gives 282. The horizontal margin is (400 − 282) / 2 = 59, and the vertical margin is also 59. Today that 59 is computed and thrown away and the content reaches all four edges. Afterwards the content frame has 59 pixels of padding on every side, leaving a 282 pixel square in the middle. For a 320 by 290 display, the width gives 226 and a margin of 47, and the height gives 205 and a margin of (290 − 205) / 2 = 42. The content is padded 47 on the left and right and 42 on the top and bottom.

Edge cases are limited. Integer division can leave the inner area one pixel larger than the computed side, which is harmless. The padding is set once in onCreate, and a configuration change recreates the activity and recomputes it, so rotation is handled the same way the current measurement is. The file deletion and the two downloader threads are untouched. Their order stays the same, so the rest of the program sees the same files deleted and the same downloads started. That includes the preference writes the list downloader makes through preferencesEditor and the flags array they probably set. The public fields preferences, preferencesEditor and flags keep their names and types.

The one thing that depends on something I am not changing is whether activity_welcome assumes it fills the whole window, for example with a full-bleed background. If it does, the background will now also be inset. That probably suits a watch, where the bezel area is black anyway, but it still needs a check on a device.

A test should start the activity with a known display size and assert that the view with android.R.id.content has left and right padding equal to the width-derived margin and top and bottom padding equal to the height-derived margin. With 400 by 400 that is 59 on all sides, and with 320 by 290 it is 47 and 42. The test should also confirm that both cached JSON files are still gone after onCreate.

@@ -2,7 +2,8 @@
  * Forces a fresh download of the language list and its translations. It deletes both cached JSON
  * files, then starts one background thread per downloader. Because LanguageActivity sends the user
  * back here when either file is missing, that screen keeps redirecting until the new files are
- * written. The two threads run at the same time, and nothing here waits for them.
+ * written. The two threads run at the same time, and nothing here waits for them. While they run,
+ * the welcome content is padded so it stays inside the square inscribed in a round display.
  */
 package com.lz233.wristtranslation.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,13 @@
         int screenWidthPx = metrics.widthPixels;
         int layoutWidthPX = (int) (screenWidthPx / Math.sqrt(2));
         int horizontalMargin = (screenWidthPx - layoutWidthPX) / 2;
+        int screenHeightPx = metrics.heightPixels;
+        int layoutHeightPX = (int) (screenHeightPx / Math.sqrt(2));
+        int verticalMargin = (screenHeightPx - layoutHeightPX) / 2;
+
+        // Keep the welcome content away from the curved edges of round screens so nothing is
+        // clipped while the downloads below are running.
+        applyRoundScreenInset(horizontalMargin, verticalMargin);
 
         String languageListPath = getFilesDir().getPath() + "/FuckMobvoi/languageList.json";
         if (AppUtils.fileExists(languageListPath)){
@@ -65,4 +74,11 @@
         new Thread(new LanguageListDownloader(this)).start();
         new Thread(new LanguageTranslationDownloader(this)).start();
     }
+
+    // Pads the activity content so the layout sits inside the square inscribed in a round display;
+    // on a square display this simply leaves an even border around the content.
+    private void applyRoundScreenInset(int horizontalMargin, int verticalMargin) {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
 }
